The crop frame is always drawn in white. On light photos the white outline and corner marks are hard to see, and an app cannot match the frame to its own theme. The drawable should accept a frame color when it is created and allow the color to be changed later, with a redraw. Existing users that pass only a context must keep getting the same white frame.

Today the constructor sets both paints to Color.WHITE. boxPaint strokes the thin outline, and linePaint draws the thick 7 px corner marks. Nothing else in the class touches either color. setColorFilter and setAlpha are empty, so a caller cannot even tint the drawable from outside. A crop view showing a bright image, such as a white wall or a snowy scene, ends up with a frame that almost disappears, and the only fix is to edit the class.

I want two ways to set the color: a second constructor that takes a color, and a setter for changing it at runtime. The one-argument constructor delegates with Color.WHITE. That keeps every current creation exactly as it is today, including the one in the crop view, which passes only a context. The setter writes the same color to both paints, so the outline and the corners always match, and then calls invalidateSelf. A getter returns linePaint's color so a caller can read back the current value.

I considered filling in setColorFilter instead, since the code already has that hook. A color filter changes how pixels are blended, though, not which color the frame is. It would also touch the semantics of an override the framework may call for its own reasons. A plain color property says what is meant, and it leaves the empty Drawable overrides as they are. I also keep stroke widths, the 20 dp sizeDp and all geometry in draw untouched, because the crop view's hit-testing relies on getBounds, getBorderSizePx and getOuterSizePx, and those must not move.

There are a few edge cases. Paint.setColor also takes the alpha channel, so a semi-transparent color such as 0x80FFFFFF fades both strokes. That is a reasonable and documented consequence. invalidateSelf only reaches a view if a callback is attached. The crop view probably draws the drawable directly from its own onDraw rather than registering it as a callback, so a caller that changes the color may still need to invalidate the view itself. I note this in the setter's comment instead of reaching into the view. The class header comment describes the frame as white, so I reword it to say the frame is white unless another color is given.

For example, new FloatDrawable(context) gives both paints 0xFFFFFFFF, as now, and getFrameColor returns 0xFFFFFFFF. new FloatDrawable(context, 0xFFFFCC00) draws the same rectangle and corner strokes in yellow. Calling setFrameColor(0xFF000000) on it then makes both black and getFrameColor returns 0xFF000000. A test should pin down three things: the default stays white, both paints follow the setter, and bounds and the pixel sizes are unchanged by any color.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rectangular frame with short L-shaped marks at its four corners, all sized from a
+ * Draws a rectangular frame, white unless another color is given, with short L-shaped marks at
+ * its four corners, all sized from a
  * fixed 20 dp value converted through the context's display density. setBounds(Rect) grows the
  * caller's rectangle outward by half that size on every side, and draw then insets by the same
  * half. As a result, the stroked rectangle lands on the rectangle the caller passed in, with a
@@ -31,11 +32,19 @@
 
     /** A white frame with 20 dp corner zones; the corner strokes are 7 px wide (twice lineFix). */
     public FloatDrawable(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * A frame drawn in the given color, otherwise identical to the white default: 20 dp corner
+     * zones and 7 px corner strokes. The color's alpha channel applies to both strokes.
+     */
+    public FloatDrawable(Context context, int color) {
         this.context = context;
         this.sizeDp = 20;
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setColor(Color.WHITE);
-        linePaint.setColor(Color.WHITE);
+        boxPaint.setColor(color);
+        linePaint.setColor(color);
         linePaint.setStrokeWidth(7F);
     }
 
@@ -57,6 +66,22 @@
      */
     public int getOuterSizePx() {
         return this.dpToPx(this.context, this.sizeDp) ;
+    }
+
+    /**
+     * Changes the color of both the thin frame and the corner strokes and requests a redraw.
+     * The redraw only reaches a view that is set as this drawable's callback; a view that draws
+     * it directly still has to invalidate itself.
+     */
+    public void setFrameColor(int color) {
+        boxPaint.setColor(color);
+        linePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /** Returns the color currently used for the frame and the corner strokes. */
+    public int getFrameColor() {
+        return linePaint.getColor();
     }
 
 
